The group-membership lookup in this selector always walks the relationship hierarchy to its full depth. There is no way to ask for only the direct members of a group, or for members down to a chosen level of nesting. Callers that need one level today have to fetch everything and then filter it themselves, which is wasteful for deep or wide group trees.

The lookup should accept an optional maximum nesting depth. The existing calls must keep returning exactly what they return today, and they must keep using the statement they cache today.

Today the selector has three cooperating methods. selectAllMembers drains a cursor into a Vector. It stops when nextItem throws an IfsException with code 22000, rethrows any other code, and closes the cursor either way. selectAllMembersCursor gets a LibraryQueryStatement, binds the group id at offset + 1 after the inherent parameters, and wraps any SQLException as IfsException 35208. getAllMembersSelectStatement looks up a cached statement whose name comes from the class name, the relationship class name and the suffix "ALLMEM1". Only if that lookup fails does it build the SQL.

The SQL is a hierarchical subquery over odm_relationship. It starts with leftobject = ?, and it continues with prior rightobject = leftobject. Nothing stops the walk before it runs out of rows. Every caller therefore gets the complete transitive membership, whether it wants it or not.

Take relationship rows 10→20, 20→30 and 30→40 and start at group 10. The subquery returns 20, 30 and 40. Rows of this class with those ids are selected. A caller that only wants the direct members, which is just 20, still pays for the full walk, then has to filter. Without the level information it cannot even tell which rows came from the first level.

Oracle's CONNECT BY already numbers each step with the LEVEL pseudocolumn. The rows found by the START WITH clause are level 1, and their rightobject values are exactly the direct members. Adding "and level <= ?" to the connect by condition cuts the walk off in the database. It does not filter afterwards, so deeper branches are never visited at all. That is the reason to bound the walk in SQL rather than trim the Vector in Java.

With that bound, group 10 and depth 1 yields {20}, depth 2 yields {20, 30}, and depth 3 or more yields {20, 30, 40}. I will treat a depth of zero or less as "every level". A protected constant ALL_LEVELS with value 0 names that case, so the existing three-argument methods can delegate with it and still mean what they mean now.

The bound is a bind parameter, not a literal spliced into the text. One cached statement can then serve every depth, and the cache does not grow with each distinct depth a caller happens to use. That statement has different SQL from the unbounded one, though, so it must not share the "ALLMEM1" name. I will add a second suffix, "ALLMEM2", for the limited form. The unbounded path keeps generating the same name and the same SQL text as before, so anything already cached under the old name stays valid.

The bind order follows the text. The START WITH placeholder comes before the CONNECT BY one, so the group id stays at offset + 1 and the depth goes to offset + 2. The depth is bound only when the statement is the limited one. The unbounded statement has just the one placeholder, and binding a second value there would fail. I will update the comment above the binds, which currently speaks of a "single placeholder", so that it does not become false.

For the API I am choosing overloads that take an extra int maxDepth, one for each of the three methods, rather than changing the existing signatures. These are protected methods, so subclasses in the same package or elsewhere probably call or override them. Changing their parameter lists would break those subclasses.

The delegation is arranged so that an override of an old signature is still honoured on the unbounded path. The four-argument selectAllMembers calls the three-argument cursor method when the depth is not positive. The four-argument cursor method calls the five-argument statement method when it is not limited. The old forms in turn delegate to the new forms with ALL_LEVELS. I checked that this cannot loop. The three-argument cursor method goes to the four-argument one with zero. That sees limited as false and calls the five-argument statement method. That method goes to the six-argument one with zero, which builds or fetches the statement and returns. No call in the chain comes back up.

In the statement builder only the limited flag matters for the SQL text and the name; the actual depth value is used only at bind time in the cursor method. I will compose the connect by fragment into a local string and append "and level <= ? " only when limited. The rest of the where clause stays as it is. For the unbounded case, the resulting text is character for character what it is today: "rpo.id in ( select rightobject from odm_relationship start with leftobject = ? connect by prior rightobject = leftobject )".

The existing comments above the where clause stay true, because they describe the walk and its example. I will add one line after them that explains the level bound, and I will document the new selectAllMembers overload with the meaning of level 1 and of a non-positive depth.

Error handling does not change. The try/catch around the statement lookup, the 35208 wrapping of SQL failures during bind or execute, and the 22000 end-of-rows handling in the draining loop all stay as they are. The new path goes through the same code.

Edge cases: a negative depth is treated like zero, meaning all levels. I do not invent a new error code for it, because none in this file fits. A depth larger than the tree is simply the full membership. A depth of 1 on a group with no relationships returns an empty Vector, just as the unbounded form does. The IN subquery still removes duplicate ids when a member is reachable along two paths within the bound. How CONNECT BY treats a cycle in the relationship data is the same for both forms, because the level bound only adds a condition.

A test should build the chain 10→20→30→40 and check four things. Depth 1 gives {20}, depth 2 gives {20, 30}, and depth 0 and the three-argument form both give {20, 30, 40}. Running depth 1 and then depth 2 on the same connection should give the right results from the one cached "ALLMEM2" statement, which shows the bound really is rebound each time. A further check should confirm that running the unbounded form after a limited one still finds its own statement under the "ALLMEM1" name, unaffected by the limited one.

@@ -24,6 +24,18 @@
      */
     private final static String ALLMEM_STATEMENT_SUFFIX = "ALLMEM1";
 
+    /**
+     * Suffix for the depth-limited variant of the all-members query. Its SQL carries an extra
+     * level bound, so it needs a cached statement of its own.
+     */
+    private final static String ALLMEM_LIMITED_STATEMENT_SUFFIX = "ALLMEM2";
+
+    /**
+     * Depth value meaning "follow the hierarchy to every level". Any depth of zero or less is
+     * treated the same way.
+     */
+    protected final static int ALL_LEVELS = 0;
+
     protected S_DirectoryObjectSelector(S_LibrarySession session)
     {
         super(session);
@@ -41,9 +53,24 @@
                                      SortSpecification sort)
       throws IfsException
    {
-      // This function will retrieve all the data for all members
-
-      S_LibraryObjectCursor cursor = selectAllMembersCursor(groupId, relClass, sort);
+      // This function will retrieve all the data for all members, at any depth
+      return selectAllMembers(groupId, relClass, sort, ALL_LEVELS);
+   }
+
+   /**
+    * Retrieves the members of a group down to maxDepth levels of nesting. Level 1 is the direct
+    * members of the group, level 2 adds their members, and so on. A maxDepth of zero or less
+    * walks every level, exactly as the three-argument form does.
+    */
+   protected Vector selectAllMembers(Long groupId,
+                                     S_ClassObjectData relClass,
+                                     SortSpecification sort,
+                                     int maxDepth)
+      throws IfsException
+   {
+      S_LibraryObjectCursor cursor = (maxDepth > 0)
+         ? selectAllMembersCursor(groupId, relClass, sort, maxDepth)
+         : selectAllMembersCursor(groupId, relClass, sort);
 
       Vector v = new Vector(50);
 
@@ -75,14 +102,28 @@
                                         SortSpecification sort)
       throws IfsException
    {
+      return selectAllMembersCursor(groupId, relClass, sort, ALL_LEVELS);
+   }
+
+   protected S_LibraryObjectCursor selectAllMembersCursor(Long groupId,
+                                        S_ClassObjectData relClass,
+                                        SortSpecification sort,
+                                        int maxDepth)
+      throws IfsException
+   {
       LibraryConnection lconn = m_Session.getLibraryConnection();
       Connection conn = lconn.getConnection();
 
+      boolean limited = (maxDepth > 0);
+
       LibraryQueryStatement lstmt = null;
 
       try
       {
-         lstmt = getAllMembersSelectStatement(lconn, conn, groupId, relClass, sort);
+         if (limited)
+            lstmt = getAllMembersSelectStatement(lconn, conn, groupId, relClass, sort, maxDepth);
+         else
+            lstmt = getAllMembersSelectStatement(lconn, conn, groupId, relClass, sort);
       }
       catch (IfsException e)
       {
@@ -99,12 +140,14 @@
       {
          lstmt.setInherentParameters(m_Session);
 
-         // The group id fills the single placeholder that follows the statement's inherent
-         // parameters.
+         // The group id fills the first placeholder that follows the statement's inherent
+         // parameters; a depth-limited statement carries the level bound as a second one.
          int offset = lstmt.getParamOffset(m_Session);
 
          // Parameters for the where-clause predicate
          stmt.setLong(offset + 1, groupId.longValue());
+         if (limited)
+            stmt.setInt(offset + 2, maxDepth);
 
          rset = m_Session.executeQuery(stmt);
       }
@@ -127,11 +170,28 @@
                                                 SortSpecification sort)
       throws IfsException
    {
+      return getAllMembersSelectStatement(lconn, conn, groupId, relClass, sort, ALL_LEVELS);
+   }
+
+   protected LibraryQueryStatement getAllMembersSelectStatement(LibraryConnection lconn,
+                                                Connection conn,
+                                                Long groupId,
+                                                S_ClassObjectData relClass,
+                                                SortSpecification sort,
+                                                int maxDepth)
+      throws IfsException
+   {
       String classname = getClassName();
 
+      // The depth itself is bound at execution time, so one limited statement serves every
+      // depth; only whether a bound is present changes the SQL text.
+      boolean limited = (maxDepth > 0);
+
       String relname = relClass.getName(m_Session);
-      // The cache key combines this class's name with the relationship class name.
-      String stmtname = generateStatementName(classname, relname, ALLMEM_STATEMENT_SUFFIX);
+      // The cache key combines this class's name with the relationship class name, plus a
+      // suffix that separates the limited form from the unbounded one.
+      String stmtname = generateStatementName(classname, relname,
+         limited ? ALLMEM_LIMITED_STATEMENT_SUFFIX : ALLMEM_STATEMENT_SUFFIX);
       LibraryQueryStatement lstmt = lconn.acquireLibraryQueryStatement(stmtname);
 
       if (lstmt == null)
@@ -155,10 +215,16 @@
          // following each right object as the next left object, so nested members are included.
          // Example: with rows 10→20 and 20→30, starting at group 10 the subquery returns 20 and
          // 30, and rows of this class with those ids are selected.
+         // A limited walk also stops once the level passes the bound; level 1 is the rows whose
+         // left object is the group, so a bound of 1 yields only its direct members.
+         String connectBy = "connect by prior rightobject = leftobject ";
+         if (limited)
+            connectBy = connectBy + "and level <= ? ";
+
          whereClause = "rpo.id in ( " +
             "select rightobject from odm_relationship " +
             "start with leftobject = ? " +
-            "connect by prior rightobject = leftobject " +
+            connectBy +
             ")";
 
          lstmt = new LibraryQueryStatement(stmtname, lconn, aliases, classes, isPublic, whereClause, sort, false, 5);
